In setTypeContent, the "text", "button" and "gift_count" branches each repeat the same check: a resStrId of 0 or -1 shows the literal content, and any other value is used as a string resource. The rule should live in one place, so that the three widgets cannot drift apart.

Today setTypeContent first calls setTypeViewVisibility and then switches on the action. Three of its branches fill a TextView with the same if/else: when resStrId is 0 or -1 they call setText(content), otherwise setText(resStrId). The only difference is the target view: typeTextView, typeButton or typeGiftCountView. The "gift_count" branch also checks whether content equals "0" before the same if/else. Because the rule is written three times, a change to what counts as "no resource" has to be made three times. Missing one branch would make one widget treat an id differently from the others.

I want a small private helper in this class that takes the TextView, the resStrId and the content, and applies the 0/-1 rule once. Each branch then calls it with its own view. I thought about also routing the subtitle and left-icon checks through a shared "is unset id" predicate. Those checks drive visibility, though, not a choice between text and a resource, so folding them in would blend two different concerns. The helper stays private, so setTypeContent keeps its public signature.

The "gift_count" branch keeps its own "0" check first and only calls the helper in the else. That preserves the existing order: ("gift_count", 0, "0") still hides the count and sets no text. ("gift_count", 5, "") still calls setText(5). The "img" branch is untouched, because there resStrId is a drawable id and content is ignored. "check_button" still has no case. The existing comment in the "text" branch about 0/-1 stays true, but I move the general statement into the helper's javadoc and keep the "720p" example next to the call.

Behaviour is unchanged. ("text", 0, "720p") shows "720p" before and after. The adapter's ("button"-type, -1, tag) call still reaches setText(content), and a call with a real id such as (viewType, selectedIndex, "") still reaches setText(resStrId). A test should pin down, for each of the three text actions, that 0 and -1 show the literal text and that a positive id loads the resource. It should also check that "gift_count" with content "0" stays gone.

@@ -97,34 +97,23 @@
         // from setSelected.
         switch (action) {
             case "text":
-                // resStrId 0 or -1 means the literal content is shown; otherwise the resource text
-                // is used. For example, ("text", 0, "720p") shows "720p".
-                if (resStrId == 0 || resStrId == -1) {
-                    typeTextView.setText(content);
-                } else {
-                    typeTextView.setText(resStrId);
-                }
+                // For example, ("text", 0, "720p") shows "720p".
+                setTextOrResource(typeTextView, resStrId, content);
                 break;
             case "img":
                 // For "img", resStrId is used as a drawable resource id and content is ignored.
                 typeImageView.setImageResource(resStrId);
                 break;
             case "button":
-                if (resStrId == 0 || resStrId == -1) {
-                    typeButton.setText(content);
-                } else {
-                    typeButton.setText(resStrId);
-                }
+                setTextOrResource(typeButton, resStrId, content);
                 break;
             case "gift_count":
                 // A content of "0" hides the count, even though setTypeViewVisibility has just
                 // made it visible, so ("gift_count", 0, "0") shows nothing.
                 if ("0".equals(content)){
                     typeGiftCountView.setVisibility(GONE);
-                } else if (resStrId == 0 || resStrId == -1) {
-                    typeGiftCountView.setText(content);
                 } else {
-                    typeGiftCountView.setText(resStrId);
+                    setTextOrResource(typeGiftCountView, resStrId, content);
                 }
                 break;
         }
@@ -251,4 +240,16 @@
         }
     }
 
+    /**
+     * A resStrId of 0 or -1 means the literal content is shown; any other value is used as a
+     * string resource id.
+     */
+    private void setTextOrResource(final TextView view, final int resStrId, final String content) {
+        if (resStrId == 0 || resStrId == -1) {
+            view.setText(content);
+        } else {
+            view.setText(resStrId);
+        }
+    }
+
 }
